Indicator views can only ask their pager to move forward. There is no way to step back, and no way to jump to a particular page, which a tappable dot needs. Both should be possible from any indicator. They should also behave sensibly when the pager loops, meaning it offers more raw positions than there are pages: a jump should take the shortest way to the wanted page. Moving forward from the very last raw position of a looping pager currently asks for a position that does not exist. It should land on the following page instead.

The only navigation request here is requestNextPage. It picks a position from currentPosition, count, lastPosition and selectedIndex and hands it to listener?.selectPage. Nothing does the same for the previous page or for a chosen page. The listener field is private, so a subclass that wants a tap on a dot to move the pager cannot call the binder through it either. The gap therefore has to be closed in this class.

The names need care before I touch the arithmetic. currentPosition holds the page count, as the assignment in onPageCountChanged and the comment on the property both say, and it is -1 while a re-attach is pending. lastPosition is the raw position, and selectedIndex is the page index. When count is larger than the page count, the pages repeat over the raw positions, and I call that looping. Renaming currentPosition would be clearer, but it is protected and subclasses may read it, so I leave it and document count and lastPosition instead.

The existing forward step has a weakness of its own in the looping case. The branch for currentPosition < count returns lastPosition + 1 without comparing the result with count. With count 12, 4 pages and lastPosition 11, it asks the binder for position 12, while the valid raw positions are 0 to 11. Outside looping, the same method already wraps from the last page to the first, so the two modes disagree about what happens at the end.

A backward step would meet the mirror image of this immediately. After a new page count, selectedIndex is 0 and the raw position probably starts at 0 too, so the first request to go back while looping would compute -1. That is a far more common state than reaching the last raw position. I therefore want one rule for leaving the raw range at either end, rather than a special case in each method.

The rule is to fold the out-of-range position into a page index and then select the raw position nearest to lastPosition that shows that page. For the forward example, 12 folds to index 0. The copies of that page around raw position 11 are 8, 4 and 12, and 12 is out of range, so the request becomes 8. For a backward step from 0, the value -1 folds to index 3 and the request becomes 3. Kotlin's % keeps the sign of the dividend, so the folding adds the page count and takes the remainder again.

An alternative at the edges is to jump to the opposite end of the raw range, so that going back from 0 asks for 11. I prefer the nearest copy. If the binder animates the scroll, 11 would probably sweep through nearly every position, and the last raw position only shows the last page when count is a multiple of the page count. With count 10 and 4 pages, raw position 9 shows index 1, so a jump to the end would be wrong. The nearest-copy rule gives 3 in that case as well.

The same calculation serves the jump to a chosen page. Passing the page index straight to selectPage is correct when the pager does not loop, but it is poor when it does. With count 12, 4 pages and lastPosition 7, asking for index 0 that way would travel back seven positions, while position 8 shows the same page one step ahead. The candidates are the copy in the current cycle and the copies one cycle either side, which is enough because the copy in the current cycle is always less than one full cycle away from lastPosition.

Two details of that choice deserve a fixed answer. Distances can tie: from raw position 5 with 4 pages, index 3 is two steps away at both 3 and 7. I list the copy in the current cycle first and rely on the stable sort, so 7 wins and the move goes the way the page indices suggest. Also, count is a public variable and may be lowered after a selection, which can leave every candidate out of range. In that case the plain index is a safe fallback, because while looping it is always smaller than count.

States without pages need attention too. The looping test requires a page count of at least 1, so neither 0 nor the pending value -1 ever reaches the remainder operation. For requestNextPage I keep the results it gives in those states today, including lastPosition + 1 when the page count is below count. The new requests have no existing callers to satisfy, so they do nothing when there are no pages, and a jump to an index outside the page range is ignored. A late tap on a dot after the pages shrink is then harmless.

The rest of the forward step keeps its behaviour. Flattening the inner when on selectedIndex into the outer one preserves the order of the checks, so with 4 pages and no looping, selectedIndex 3 still gives 0 and selectedIndex 1 still gives 2. While looping, any step that stays inside the raw range is passed through unchanged, so from raw position 5 the next request is still 6. Only the request past the end differs for callers of requestNextPage.

A test can use a small subclass with a fake binder that records selectPage. It should pin the forward step at raw positions 5 and 11 with count 12 and 4 pages, expecting 6 and 8, and the backward step from 0, expecting 3. It should also cover jumps from 7 to index 0 and from 5 to index 3, the uneven count of 10, and plain wrapping in both directions without looping. Finally, it should check that a page count of 0 produces no backward request and no jump.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state shared by indicator views: a page count, the selected index, the last raw
  * position and the swipe direction. Page events arrive through onPageCountChanged, onPageSelected
- * and onPageScrolled, which subclasses override and extend with super calls. requestNextPage turns
- * that state into the next position and asks the current binder to select it. attachListener keeps
+ * and onPageScrolled, which subclasses override and extend with super calls. requestNextPage,
+ * requestPreviousPage and requestPage turn that state into a target position and ask the current
+ * binder to select it. When the pager loops, they stay inside its raw positions and prefer the
+ * copy of a page that is closest to the last raw position. attachListener keeps
  * only one binder attached and stores a pending action that re-attaches the same target when
  * runPendingAction is called.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priteno.views.indicators.listener.IndicatorBinder
 import com.priteno.views.indicators.listener.RecyclerIndicatorBinder
+import kotlin.math.abs
 
 abstract class IndicatorBase(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     open fun onPageScrolled(positionOffset: Float, i: Int) {
@@ -55,17 +58,37 @@
         }
     }
     fun requestNextPage() {
-        // When count exceeds the page count, the next raw position is used. Otherwise the
-        // selection wraps from the last page to the first: with 4 pages and selectedIndex 3 it
-        // goes to 0.
+        // When count exceeds the page count, the next raw position is used, folded back at the end
+        // of the raw range. Otherwise the selection wraps from the last page to the first: with 4
+        // pages and selectedIndex 3 it goes to 0.
         val nextPosition = when {
+            isLooping -> loopedPosition(lastPosition + 1)
+            // The page count is 0 or a re-attach is pending, so there is no page range to fold into.
             currentPosition < count -> lastPosition + 1
-            else -> when (selectedIndex) {
-                currentPosition - 1 -> 0
-                else -> selectedIndex + 1
-            }
+            selectedIndex == currentPosition - 1 -> 0
+            else -> selectedIndex + 1
         }
         listener?.selectPage(nextPosition)
+    }
+    /**
+     * Mirrors requestNextPage: wraps from the first page to the last. Does nothing without pages.
+     */
+    fun requestPreviousPage() {
+        if (currentPosition <= 0) return
+        val previousPosition = when {
+            isLooping -> loopedPosition(lastPosition - 1)
+            selectedIndex == 0 -> currentPosition - 1
+            else -> selectedIndex - 1
+        }
+        listener?.selectPage(previousPosition)
+    }
+    /**
+     * Asks for the page at index, which counts pages and not raw positions. An index outside the
+     * page range is ignored.
+     */
+    fun requestPage(index: Int) {
+        if (index !in 0 until currentPosition) return
+        listener?.selectPage(if (isLooping) nearestPosition(index) else index)
     }
     open fun onPageCountChanged(pageCount: Int) {
         currentPosition = pageCount
@@ -81,6 +104,10 @@
         direction = SwipeDirection.UNDETERMINED
     }
     open fun onReset() {}
+    /**
+     * Number of raw positions. When it is larger than the page count, the pager loops and the
+     * pages repeat over the raw positions.
+     */
     var count = 0
     private var listener: IndicatorBinder<*>? = null
     protected var pendingAction: Runnable? = null
@@ -95,8 +122,28 @@
     protected var selectedIndex = 0
         private set
     private var lastOffset = 0f
+    // Raw position, not folded into the page range; selectedIndex holds the page index.
     private var lastPosition = 0
     protected var direction: SwipeDirection = SwipeDirection.UNDETERMINED
+    private val isLooping: Boolean
+        get() = currentPosition in 1 until count
+    // Returns a raw position inside the range as it is. One outside is replaced by the nearest
+    // copy of its page: with count 12 and 4 pages, 12 becomes 8 when coming from 11, and -1
+    // becomes 3 when coming from 0. Only valid while looping.
+    private fun loopedPosition(position: Int): Int {
+        if (position in 0 until count) return position
+        return nearestPosition((position % currentPosition + currentPosition) % currentPosition)
+    }
+    // Finds the raw position closest to lastPosition that shows the page at index. Only valid
+    // while looping.
+    private fun nearestPosition(index: Int): Int {
+        val sameCycle = lastPosition - lastPosition % currentPosition + index
+        // The sort is stable, so the copy in the current cycle wins a tie. The fallback applies
+        // when count was lowered so far that no candidate is left in range.
+        return listOf(sameCycle, sameCycle - currentPosition, sameCycle + currentPosition)
+            .sortedBy { abs(it - lastPosition) }
+            .firstOrNull { it in 0 until count } ?: index
+    }
     protected fun markReady() {
         isReady = true
     }
